Binding the new product list screen has two failure paths that leave things worse than they need to be. If `bind` is handed a view whose root is not the `ConstraintLayout`, for example a wrapper around the layout, it does both list lookups first and then fails on a bare cast, with no message about what was expected. If `inflate` is asked to attach to the parent and the layout is missing one of the lists, the inflated view is added to the parent before binding fails, so a broken view stays in the hierarchy.

A mismatched view should be rejected up front with a message that names the expected root and the actual view class. A failed `inflate` should leave the parent untouched.

Today `bind` starts straight away with the id lookups. It calls `ViewBindings.findChildViewById(view, id)` for `R.id.recyclerTitle` and then for `R.id.recycler_vertical`. Only once both are found does it cast `view` to `ConstraintLayout` to build the holder. The comment above that cast says the bound view is expected to be a `ConstraintLayout` itself, but nothing checks this. A wrong view gets through both lookups and then dies on the cast.

That ordering has a concrete effect. Say someone passes in a `FrameLayout` that wraps the inflated layout. The child lookup probably searches descendants, so both `RecyclerView`s are likely found. Then the cast throws a `ClassCastException`. That exception says nothing about this layout, nothing about the root it expects, and comes from the last line of the happy path. The one rule the class relies on is enforced only by accident, at the end.

The second weakness is in `inflate`. It inflates with `attachToParent` forced to false, which is right. But when the caller asks for attachment, it calls `parent.addView(root)` before calling `bind(root)`. Suppose the layout lacks `recycler_vertical` and `attachToParent` is true. The root is added to the parent, then `bind` throws the "Missing required view with ID:" `NullPointerException`. The caller gets an exception, yet the parent now holds a half-built view that no binding refers to. Binding first and attaching only on success removes that side effect. Nothing else about `inflate` changes: the same layout is inflated, the parent and flag are used the same way, and on success the same object comes back.

For `bind` I check the root type first. If `view` is not a `ConstraintLayout`, I throw an `IllegalArgumentException` whose message names `fragment_new_product_list` and the actual class of the view. Otherwise I cast once into a local and use it for both lookups and for the constructor. I prefer this to catching the `ClassCastException` and rethrowing it. That would keep the order where lookups run against a view already known to be wrong, and it would hide the real cause behind a try block. I also considered folding the root check into the existing `missingId` block. That block is about missing child ids and ends by resolving a resource name. A wrong root type has no id to report, so it needs its own message outside that flow.

Callers will notice one thing: passing a non-`ConstraintLayout` view now throws `IllegalArgumentException` with a descriptive message instead of `ClassCastException`, and it throws before any lookup. I think that is acceptable because the only known caller is the fragment. It gets its binding through `NewProductListBinding.inflate(inflater, container, false)` and then uses `binding.root`, `recyclerTitle` and `recyclerVertical`. With the real layout, the root check passes and both lookups succeed exactly as before. The fragment's adapters, layout managers, scroll listener and `smoothScrollBy` calls see the same views. The missing-id path is untouched. It still throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, and the title list is still checked before the vertical one.

Some smaller points. The lookups now take the cast local rather than `view`. That is the same object, so lookup results cannot change. The existing comment about the `recycler_vertical` id versus the camel-case field stays, because it is still true. The comment above the return claimed the cast expects a `ConstraintLayout`. It would now be misleading, since the type is already settled, so I reword it. The file header says `inflate` passes the root to `bind` and `bind` either returns or throws. I extend it to mention the root check and the bind-before-attach order, so it matches the code.

Worked examples under the new lines. A `FrameLayout` wrapper goes to `bind`: the `instanceof` check fails and the exception message ends with `android.widget.FrameLayout`; no lookup runs. The real layout's `ConstraintLayout` root goes to `bind`: both lists resolve and a holder comes back whose `getRoot()` is that same instance. `inflate` with attachment requested on a layout missing `recycler_vertical`: the `NullPointerException` propagates and `parent.addView` is never reached, so the parent's child count is unchanged. The same call on a correct layout returns the binding after adding the root, as today.

A test should pin three things. First, `bind` on a non-`ConstraintLayout` view throws `IllegalArgumentException` whose message contains the view's class name. Second, `inflate` with `attachToParent` true on a layout missing a list leaves the parent with no new child. Third, the normal `inflate(inflater, container, false)` path still returns a binding whose root and both lists are non-null and whose lists carry the expected ids.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen built around two RecyclerViews, held as recyclerTitle and recyclerVertical, under
  * a ConstraintLayout root. inflate creates R.layout.fragment_new_product_list and passes the root
- * to bind. bind looks up both lists and either returns the holder or throws, naming the first one
- * that is missing.
+ * to bind, attaching it to the parent only after binding succeeds. bind first rejects a view that
+ * is not a ConstraintLayout, naming its class, then looks up both lists and either returns the
+ * holder or throws, naming the first one that is missing.
  */
 package com.dordetro.zoominphotoprints.databinding;
 
@@ -44,10 +45,18 @@
 
   @NonNull
   public static NewProductListBinding bind(@NonNull View view) {
+    // The layout root must be the ConstraintLayout itself. Check it before any lookup so a wrong
+    // view is reported as such instead of failing on a cast after both lists were found.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a ConstraintLayout root for fragment_new_product_list, got: "
+              .concat(view.getClass().getName()));
+    }
+    ConstraintLayout rootView = (ConstraintLayout) view;
     int id;
     missingId: {
       id = R.id.recyclerTitle;
-      RecyclerView recyclerTitle = ViewBindings.findChildViewById(view, id);
+      RecyclerView recyclerTitle = ViewBindings.findChildViewById(rootView, id);
       if (recyclerTitle == null) {
         break missingId;
       }
@@ -55,14 +64,13 @@
       // The layout id uses underscores while the field is camel case. Lookup goes by
       // R.id.recycler_vertical, so renaming the field alone does not affect binding.
       id = R.id.recycler_vertical;
-      RecyclerView recyclerVertical = ViewBindings.findChildViewById(view, id);
+      RecyclerView recyclerVertical = ViewBindings.findChildViewById(rootView, id);
       if (recyclerVertical == null) {
         break missingId;
       }
 
-      // Both lists were found at this point; the cast expects the bound view itself to be a
-      // ConstraintLayout.
-      return new NewProductListBinding((ConstraintLayout) view, recyclerTitle, recyclerVertical);
+      // Both lists were found at this point and the root type was checked on entry.
+      return new NewProductListBinding(rootView, recyclerTitle, recyclerVertical);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -72,9 +80,11 @@
   public static NewProductListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_new_product_list, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside the parent.
+    NewProductListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
